The color popup's constructor is one long block. It inflates the layout, wires the close button and the list, fires the color request and configures the popup window all in one place. The dim and restore opacities, the background tint and the response tag are bare literals scattered around the class. The host window is fetched through the same cast twice, and the response handler nests its checks. I'd like the class simplified so each concern is easy to find and change. Behaviour, request timing and what callers see must stay exactly as they are today.

Today the constructor of SelectColorWindow does everything in sequence. It stores the context, gets the inflater and inflates select_color_window, hooks img_close to dismiss, creates the ColorRequest and looks up lv_list. It then sends the request, registers the item click listener, sets the content view, and runs through width, height, focusability, outside touch, update, background, animation and the dismiss listener. Reading it, the three jobs run together: building the view, asking the server, and turning the instance into a configured popup. A comment is even needed to reassure the reader that colorList exists before the request goes out.

The magic values are the second awkwardness. The dim level 0.5f sits in toggle, and the restore level 1f sits in an anonymous dismiss listener deep inside the constructor. The two belong together: one undoes the other. Yet nothing in the code ties them. The background tint 0x55000000 is explained only by a comment. The response tag 1 in onResponse is a bare number whose meaning has to be inferred from the fact that it is the only request this class sends.

setWindowAlpha repeats itself as well. It casts context to Activity and calls getWindow() once to read the attributes and again to write them back. That is harmless, but it is the kind of repetition that grows when someone later wants to touch another window attribute.

The plan is to split the constructor into three private steps called in order: initContentView, requestColors and initPopup. The constructor shrinks to storing the context and calling those three. Each step keeps its lines in the same relative order as now, so setContentView still precedes the sizing calls, update still comes before setBackgroundDrawable, and the dismiss listener is still the last thing installed. I considered leaving the constructor intact and only extracting constants. That would not address the main readability problem, which is that the request is buried in the middle of view wiring.

There is one ordering shift, and I want to be sure it is harmless. Today the ColorRequest is constructed before lv_list is looked up, and setOnItemClickListener runs after the request is sent. In the new shape, initContentView looks up the list and registers the click listener, and only then does requestColors create the ColorRequest and send it. Creating the request object is probably side-effect free apart from holding the context, so doing it a few lines later changes nothing observable. Registering the click listener earlier cannot matter either. A click needs the popup to be showing, and that only happens later through toggle. The important invariant survives: colorList is assigned before request is called. So even a reply delivered synchronously finds a non-null list to set the adapter on. The old comment about "the line above" becomes false once the lookup moves into another method, so I rewrite it next to the request to say that initContentView runs first.

For the literals I add private static final constants. DIMMED_ALPHA is 0.5f and OPAQUE_ALPHA is 1f. BACKGROUND_COLOR is 0x55000000, and it takes over the comment explaining the alpha. TAG_COLORS is 1. All four keep their exact current values, so nothing the server or the window manager sees changes. The tag in particular is whatever ColorRequest hands back to onResponse. I only name it, I do not renumber it, so the contract with the request class is untouched.

For the host window I add a private getHostWindow that does the Activity cast and returns the Window. setWindowAlpha then reads the attributes from it and writes them back through the same reference. That needs an import of android.view.Window, which is the one import the change brings in. The javadoc on setWindowAlpha still says that context must be an Activity for the cast, and that stays true. The cast merely moves one call deeper, and it still throws ClassCastException for a non-Activity context at the same moment as before: when toggle or the dismiss listener first touches alpha.

onResponse becomes flat with early returns. If the tag is not TAG_COLORS it returns. Otherwise it parses the bean, returns if the code is not 200, and finally sets the ColorAdapter. The outcomes per input are identical. Take tag 1 with a reply whose code is 200 and whose colors are red and blue. Today that installs a ColorAdapter over those two strings, and so it does afterwards. Take tag 1 with code 500. Today the inner condition fails and the list is left as it was, and afterwards the second early return does the same, so the existing comment about non-200 codes stays accurate, and I keep it beside the new check. A tag of 2 never parses anything in either version. I leave 200 as a literal because it is the plain HTTP success code and reads clearly where it stands.

toggle keeps its structure and only swaps 0.5f for DIMMED_ALPHA. On a hidden popup it dims the host to half opacity and then calls showAtLocation with Gravity.BOTTOM. On a showing popup it dismisses, and the listener restores OPAQUE_ALPHA, which equals 1f. The javadoc saying half opacity and alpha 1 remains correct because the constant values are exactly those.

Callers are unaffected. The public constructor signature with Context, car type and car brand is unchanged. setOnColorSelectedListener, setWindowAlpha, toggle, onItemClick, onResponse and the nested OnColorSelectedListener interface keep their names and signatures. The test code builds the window with an Activity host and empty strings, registers a lambda listener and toggles against the decor view. It compiles and behaves as before. The new methods and constants are all private, so nothing outside can come to depend on them by accident.

Edge cases stay where they were because no logic moves across a condition. onItemClick still casts the item to String, still calls colorListener before dismiss and still throws if no listener is set; I do not touch it. The inflater and contentView fields remain fields, assigned inside initContentView rather than the constructor. Since they are not final, that is legal and keeps any later use working. The close button still dismisses, which still triggers the restore to opaque.

I also considered folding the dim into an override of showAtLocation so that dim and restore would live symmetrically in show and dismiss hooks. That would change what happens when anyone calls showAtLocation directly, which is a behaviour change, so I stay with constants and leave the call sites where they are.

A test should pin down what the refactor promises to preserve. After toggle on an Activity host, the host window's alpha should read 0.5. After a second toggle, it should read 1. A tap on a row should deliver the position and string to the listener and leave the popup dismissed. A reply with tag 1 and code 200 should give the list an adapter, while a reply with another code, or another tag, should leave the adapter null. Those checks hold on the current lines, and they must keep holding once the constructor is split.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,14 @@
 
 public class SelectColorWindow extends PopupWindow implements AdapterView.OnItemClickListener, ModelHandler {
 
+    // Host window opacity while the popup is showing, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    // Black at alpha 0x55 (about a third) forms the popup's background.
+    private static final int BACKGROUND_COLOR = 0x55000000;
+    // Tag that ColorRequest passes back to onResponse for the color list.
+    private static final int TAG_COLORS = 1;
+
     private ListView colorList;
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +49,12 @@
     public SelectColorWindow(Context c, String carType, String carBrand) {
         this.context = c;
 
+        initContentView();
+        requestColors(carType, carBrand);
+        initPopup();
+    }
+
+    private void initContentView() {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.select_color_window, null);
@@ -51,14 +66,18 @@
             }
         });
 
+        colorList = (ListView) contentView.findViewById(R.id.lv_list);
+        colorList.setOnItemClickListener(this);
+    }
+
+    private void requestColors(String carType, String carBrand) {
+        // initContentView has already looked up colorList, so it exists before any response can
+        // set its adapter.
         colorRequest = new ColorRequest(context);
+        colorRequest.request(carType, carBrand, this);
+    }
 
-        colorList = (ListView) contentView.findViewById(R.id.lv_list);
-        // colorList is looked up on the line above, so it exists before any response can set its
-        // adapter.
-        colorRequest.request(carType, carBrand, this);
-        colorList.setOnItemClickListener(this);
-
+    private void initPopup() {
         setContentView(contentView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,14 +85,13 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        // Black at alpha 0x55 (about a third) forms the popup's background.
-        setBackgroundDrawable(new ColorDrawable(0x55000000));
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         setAnimationStyle(R.style.AnimationPreview_1);
         // toggle dims the host window each time it shows the popup. The dismiss listener restores it.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
     }
@@ -87,9 +105,14 @@
      * setAttributes. context must be an Activity for the cast.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
     @Override
@@ -104,15 +127,17 @@
 
     @Override
     public void onResponse(int tag, JSONObject result) {
-        if (tag == 1) {
-            ColorListBean colorListBean = new ColorListBean();
-            colorListBean.parse(result);
-            // Only code 200 sets an adapter; any other code leaves the list as it was, empty if no
-            // earlier reply filled it.
-            if (colorListBean.getCode() == 200) {
-                colorList.setAdapter(new ColorAdapter(context, colorListBean.getColors()));
-            }
+        if (tag != TAG_COLORS) {
+            return;
         }
+        ColorListBean colorListBean = new ColorListBean();
+        colorListBean.parse(result);
+        // Only code 200 sets an adapter; any other code leaves the list as it was, empty if no
+        // earlier reply filled it.
+        if (colorListBean.getCode() != 200) {
+            return;
+        }
+        colorList.setAdapter(new ColorAdapter(context, colorListBean.getColors()));
     }
 
     /**
@@ -121,7 +146,7 @@
      */
     public void toggle(View v) {
         if (!isShowing()) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(DIMMED_ALPHA);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
         else {
